The loading ring only looks right in a square view. In any other shape the grey ring and the coloured arcs use different centres, so the animation slides off its track, and in a wide view the ring runs past the top and bottom. Padding is ignored, and wrap_content takes all the space offered. The ring should be the largest that fits inside the padding, centred, with the arcs exactly on it. A dimension left open should give a modest square sized for the ring. Strokes too thick for the space should be thinned to fit. Square, unpadded views of fixed size with normal strokes must look the same.

The trouble starts with the first few lines of onDraw. The centre is getWidth() / 2 and the radius comes from that same number, so the height plays no part in how big the ring is. The RectF for the arcs then uses centre for both axes, which places the middle of the arcs at equal distances from the left and top edges. That is the middle of the view only when the view is square.

The grey circle is drawn differently. It takes getMeasuredWidth() / 2 and getMeasuredHeight() / 2 as its centre, so vertically it follows the real height. The track and the arcs painted over it therefore agree only when width and height match. The whole coloured ring of the last phase uses the circle's centre again, so in a view of another shape the coloured part jumps vertically between phases as well as missing the grey ring.

A tall view shows it in numbers. With a width of 200, a height of 300 and a stroke of 20, centre is 100 and radius is 90. The arcs use a rectangle from (10, 10) to (190, 190), centred at (100, 100), while the grey circle is centred at (100, 150). The arcs run 50 pixels above their track. What I want is one rectangle from (10, 60) to (190, 240) that both of them use, still with radius 90.

A wide view fails in another way. At 300 by 200 with the same stroke, centre is 150 and radius is 140. The grey circle sits at (150, 100), so the middle of its stroke reaches from -40 to 240 in a view that is 200 high, and the parent will usually clip it. If the size comes from the smaller side, the radius is 90 and the rectangle is (60, 10) to (240, 190), which fits with the outer edge exactly on the top and bottom.

The smallest fix would be to give the RectF a separate vertical centre. That lines the arcs up in the tall view but leaves the wide one overflowing, and it keeps two descriptions of the same ring that can drift apart again. I prefer one field, mRingBounds, as the only geometry. The arcs take it directly, and the full circle is drawn from its centre and half its width, so no phase can disagree with another.

Padding belongs in the same calculation. None of the present geometry reads it, so a padded view draws its ring straight through the padding. I take the content width and height after padding, use the smaller as the size of the ring, and centre the ring within the content area, not the whole view. With uneven padding the two differ, and the content area is what someone setting padding expects.

I keep the arithmetic in integers on purpose. Switching to floats would centre odd sizes half a pixel better, but it would shift the ring in views that look right today. With whole-number halves, a 200 by 200 view with no padding and a stroke of 20 still gives centre 100, radius 90 and a rectangle from (10, 10) to (190, 190). A width of 201 still gives centre 100 and radius 90, just as the present lines do.

Once padding counts, the space can become small compared with the stroke, so that case needs an answer. At 16 by 16 with a stroke of 20, the present radius is 8 minus 10, which is -2, and a circle with a negative radius draws nothing. Capping the stroke at half the size gives a stroke of 8 and a radius of 4, whose outer edge is at 8: a small solid disc that fits and still animates. The cap only applies when the space is less than twice the stroke. If padding takes everything, the size is held at zero, the radius is zero and there is no ring to draw.

Then there is measuring. The class relies on the platform's default measurement, which takes the entire offer for wrap_content and falls back to the suggested minimum, often zero, when the parent sets no limit. A spinner should not fill a dialog because nobody typed a size, nor disappear inside a scrolling parent. An onMeasure that knows about the ring fixes both, and it is the natural place to honour padding and the suggested minimums too.

For the default side I choose 48 dp, a common size for such an indicator, with a floor of three strokes so that the hole stays at least one stroke wide. On a screen where one dp is one pixel, a stroke of 20 makes that 60 pixels; at three pixels per dp it is 144. When exactly one dimension is fixed, I derive the other from it. A width of 200 with an open height then becomes 200 by 200, limited by whatever the parent allows, instead of a 200-wide strip holding a 48 dp ring. When both are fixed, resolveSize returns them unchanged, so fixed layouts measure as before.

I considered computing mRingBounds in onSizeChanged, the usual home for such work. The catch is that changing the padding of a fixed-size view requests a layout without changing its size, so onSizeChanged would not run and the ring would stay in its old place. Refreshing the bounds at the start of every draw costs a handful of integer operations and cannot go stale. Because the RectF becomes a field that is refilled, onDraw also stops allocating one per frame.

The phases themselves stay out of this. The start angles, the sweep taken from mProgress, the 90 and 120 thresholds and the pause after tick 90 in the second phase are all independent of where the ring lies. I only change what the arcs are drawn on. Keeping the timing identical also means that anyone comparing a square view before and after sees the same animation.

LoadingPop holds one of these views and calls startAnim and stopAnim; both keep their signatures and behaviour. What I still have to check is the layout it inflates. If the spinner is declared there with wrap_content, it will probably become smaller than today, since it no longer takes the whole offer. That is the intended result, but anyone who relied on it filling the popup would need to give it an explicit size.

Tests should pin the geometry and the measurement separately. For drawing, a recording canvas can check that in a 200 by 300 view every arc rectangle is (10, 60, 190, 240) and the circle centre is (100, 150), with the square 200 case unchanged and one case with uneven padding. For measuring, I would cover both dimensions fixed, both open, one fixed, an offer smaller than the default and a parent without a limit. The 16-pixel case with a stroke of 20 deserves its own check, that the stroke becomes 8 and the radius 4.

@@ -3,7 +3,8 @@
  * RxJava interval ticker raises mProgress once every mSpeed milliseconds and calls
  * postInvalidate(). onDraw reads mProgress to size the coloured arcs, and when a phase ends it
  * resets mProgress and moves mDrawWhat on. The ticker is started when the view is attached and
- * disposed when it is detached.
+ * disposed when it is detached. The ring is the largest one that fits inside the padding and is
+ * centred in that space. onMeasure picks a size for the ring when the layout leaves one open.
  */
 package com.ralnolor.common.widget;
 
@@ -28,8 +29,15 @@
 
 public class CircleAnimateLoading extends View {
 
+    /**
+     * Side of the ring in dp when the layout leaves both width and height to the view.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+
     private int mFirstColor = Color.WHITE;
-    // 圆环的宽度
+    /**
+     * 圆环的宽度. It is drawn narrower when the space for the ring is less than twice this value.
+     */
     private int mCircleWidth = 20;
     /**
      * Tick counter for the current phase. One tick stands for one degree of arc sweep.
@@ -37,6 +45,15 @@
     private int mProgress;
     private boolean isDrawCircle = true;
     private Paint mPaint;
+    /**
+     * DEFAULT_SIZE_DP converted to pixels.
+     */
+    private int mDefaultSize;
+    /**
+     * Bounds of the ring's path, which runs along the middle of the stroke. Every circle and arc
+     * is drawn from it, so they share one centre and radius. onDraw refreshes it before use.
+     */
+    private final RectF mRingBounds = new RectF();
     /**
      * Milliseconds between ticks. With the default of 20, one full cycle of 90 + 120 + 90 = 300
      * ticks lasts about 6 seconds.
@@ -74,7 +91,36 @@
             }
         }
         array.recycle();
+        mDefaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, getResources().getDisplayMetrics());
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Sizes the view around the ring. Fixed dimensions are kept as they are. If only one is fixed,
+     * the other follows it, so that the space inside the padding is square where the parent allows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean isWidthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean isHeightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int ringSize;
+        if (isWidthFixed && !isHeightFixed) {
+            ringSize = Math.max(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, 0);
+        } else if (isHeightFixed && !isWidthFixed) {
+            ringSize = Math.max(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0);
+        } else {
+            // Three strokes leave a hole one stroke wide, so a thick ring still looks like a ring.
+            ringSize = Math.max(mDefaultSize, mCircleWidth * 3);
+        }
+
+        int width = Math.max(ringSize + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(ringSize + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize() returns a fixed size unchanged and caps the others at the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     // The ticker runs while the view is attached, so a closed screen does not keep it going.
@@ -93,29 +139,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int centre = getWidth() / 2;
-        // Pulls the path in by half the stroke so the ring stays inside the width. For example, a
-        // width of 200 and a stroke of 20 give centre 100, radius 90 and an outer edge at 100.
-        int radius = centre - mCircleWidth / 2;
-
-        mPaint.setStrokeWidth(mCircleWidth);
+        layoutRing();
+
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
 
-        RectF rectF = new RectF(centre - radius, centre - radius,
-                centre + radius, centre + radius);
-
         mPaint.setColor(Color.parseColor("#999999"));
         // 先绘制一个正圆
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, mPaint);
+        drawFullRing(canvas);
         mPaint.setColor(mFirstColor);
 
         // 利用迭代画外边圆圈
         if (mDrawWhat == 0) {
             // Two arcs start at the top (-90) and bottom (90) and grow clockwise. At 90 ticks they
             // cover half of the ring between them.
-            canvas.drawArc(rectF, -90, mProgress, false, mPaint);
-            canvas.drawArc(rectF, 90, mProgress, false, mPaint);
+            canvas.drawArc(mRingBounds, -90, mProgress, false, mPaint);
+            canvas.drawArc(mRingBounds, 90, mProgress, false, mPaint);
             if (mProgress >= 90) {
                 mProgress = 0;
                 mDrawWhat = 1;
@@ -123,12 +162,12 @@
         } else if (mDrawWhat == 1) {
             if (mProgress <= 90) {
                 // Arcs from 0 and -180 fill the two remaining quarters, which completes the ring.
-                canvas.drawArc(rectF, 0, mProgress, false, mPaint);
-                canvas.drawArc(rectF, -180, mProgress, false, mPaint);
+                canvas.drawArc(mRingBounds, 0, mProgress, false, mPaint);
+                canvas.drawArc(mRingBounds, -180, mProgress, false, mPaint);
             } else {
                 // Ticks 91 to 120 hold the full ring as a pause before phase 2.
-                canvas.drawArc(rectF, 0, 90, false, mPaint);
-                canvas.drawArc(rectF, -180, 90, false, mPaint);
+                canvas.drawArc(mRingBounds, 0, 90, false, mPaint);
+                canvas.drawArc(mRingBounds, -180, 90, false, mPaint);
             }
             if (mProgress >= 120) {
                 mProgress = 0;
@@ -136,13 +175,41 @@
             }
         } else {
             // Phase 2 shows the whole coloured ring for 90 ticks, then the cycle restarts.
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, mPaint);
+            drawFullRing(canvas);
             if (mProgress >= 90) {
                 mProgress = 0;
                 mDrawWhat = 0;
             }
         }
 
+    }
+
+    /**
+     * Fits the ring into the space inside the padding. Sets mRingBounds and the stroke width.
+     */
+    private void layoutRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.max(Math.min(contentWidth, contentHeight), 0);
+
+        // A stroke of half the size already fills the hole, so a wider one could only overflow.
+        int strokeWidth = Math.min(mCircleWidth, size / 2);
+        // Pulls the path in by half the stroke so the ring stays inside the space. For example, a
+        // size of 200 and a stroke of 20 give radius 90 and an outer edge 100 from the centre.
+        int radius = size / 2 - strokeWidth / 2;
+        int centreX = getPaddingLeft() + contentWidth / 2;
+        int centreY = getPaddingTop() + contentHeight / 2;
+
+        mPaint.setStrokeWidth(strokeWidth);
+        mRingBounds.set(centreX - radius, centreY - radius,
+                centreX + radius, centreY + radius);
+    }
+
+    /**
+     * Draws the whole ring in the paint's current colour.
+     */
+    private void drawFullRing(Canvas canvas) {
+        canvas.drawCircle(mRingBounds.centerX(), mRingBounds.centerY(), mRingBounds.width() / 2, mPaint);
     }
 
     public void startAnim(){
